The MovingSong and ShortSong shadows only model a single song. When the player sets a new path or URI, moving to the next song, back to the previous one, or picking one from the song list, the shadow keeps counting from the old song's position. So a newly chosen song reports a position it never reached. Under ShortSong, the song after one that has ended reads as already at its end and is stopped straight away. The shadows should start every newly set song from zero, as a real VideoView does. Tests should pin down that moving between songs restarts the position.

The shadows in this test class are what make seeking and end-of-song handling testable at all. MovingSong keeps two fields. from is the position at the last pause or seek. since is the uptime that play counts from, or -1 while paused. The position it reports is from while paused, and from plus the time elapsed since since while counting. ShortSong sits on top of that, caps the position at 2950 ms of a reported 3000, and reports not playing once it reaches the cap. Every test that plays warm-up songs under these shadows, and the lesson-course tests that use MovingSong, depend on that model.

The model has a hole. It overrides start, pause, seekTo, getCurrentPosition and getDuration, but nothing that sets a new video. When the song player switches songs, it hands the VideoView a new path (the first test shows the path changing to the cached file on next), and the shadow carries on as if nothing happened. from and since belong to the old song and stay exactly as they were.

Take MovingSong with a first song started at uptime T. After the clock passes 1500 ms the position is 1500. If next is tapped at T+1500, the new song's path is set and start() is probably called again. start() keeps since while it is already counting, so since stays T. The "new" song then reads 1500 at once and keeps growing from there. A real player would report 0 for a freshly set song.

Under ShortSong the effect is worse. After the first song runs to its cap, the player pauses it. pause() stores the capped position, 2950, in from and clears since. Tapping next sets the new path and calls start(), which sets since to now. But from is still 2950, so getCurrentPosition returns min(2950, 2950 + elapsed), which is 2950. isPlaying then reports false immediately. The player would treat the second song as already finished and stop it, and nothing in the present tests would notice. The only song-switching checks run under TwoMinuteSong, which leaves position handling to Robolectric's ShadowVideoView.

The fix belongs in the shadow, because that is where the wrong state lives. I will have MovingSong override both setVideoPath and setVideoURI, calling super first so getVideoPath and the recorded URI keep working as before. Both then go through a small private reset. I want both entry points because ShadowVideoView implements each separately, and I do not want the model to depend on which one the app happens to use. Resetting twice is harmless if a path setter ever reaches the URI one.

The reset has to decide what to do with since, and there are two choices the existing code suggests. One is to clear since to -1, treating a new song as paused until start(). That breaks the case where the app calls start() before or without a fresh pause. The shadow's state stays START in that case, but the position would freeze at 0 until some later pause and start. The other choice keeps since's meaning: if the old song was counting, the new one counts from now; if it was paused, it stays paused at zero and waits for start(). I take the second.

The second choice fits start()'s rule of leaving since alone while counting. Whether the app sets the path and then starts, or starts and then sets the path, the new song counts from zero. It also clears any pending seek. A seekTo during play puts since 200 ms into the future, and setting a new song replaces that with the current uptime, which is what a real player does when the old source is dropped.

ShortSong needs no code of its own. Its getCurrentPosition wraps MovingSong's, and the reset touches only from and since. Once those are reset, its cap applies to the new song afresh. I only extend its doc comment so it says each newly set song starts again from zero and can be played to its own end. MovingSong's doc comment and the header comment at the top of the class gain the same fact, since both describe what the shadows model and would otherwise understate it.

LessonCourseTest also uses MovingSong. For anything that sets one video and then seeks, starts and pauses, nothing changes, because the reset runs only when a path or URI is set. If that code restores a saved position, it probably does so with seekTo after setting the path, and seekTo still works exactly as before after the reset. The tip player, the video and the PDF paths reach the shadows only through tipPlayer, menu, video and until, none of which change.

Two tests pin the behaviour down. The first runs under ShortSong. It plays the first warm-up song past its end and checks the paused state, then taps next. It expects ABC Song in the title, the state START and the playing icon song_pausebtn. After a further 1000 ms it expects a position above 0 and below 2000, with the song still playing. Then it lets five more seconds pass and expects the second song to end in turn with song_pausebtn2.

Here is how that test fares before and after the fix. Today, from would still hold what the first song's pause stored, and the second song would be ended almost as soon as it started, so the position range fails. With the new shadow, the position after 1000 ms is 1000, or 800 if the app seeks to zero while playing, because of the 200 ms landing. Both values are inside the range.

I keep that test's bounds loose on purpose. I do not assert exactly 2950 after the first song ends, because the app might seek back to the start when a song finishes, and the test is about the next song, not that detail. I also avoid exact positions after next, because the app may seek on start and the 200 ms landing would shift the number.

The second test runs under MovingSong and exercises switching while a song is playing, through all three ways of changing song. After 1500 ms into Hello Song it expects a position of at least 1000. After next it expects ABC Song and a position under 500. After another 1000 ms it expects a position from 500 up to, but not including, 1500, so counting has resumed on the new song. After previous it expects Hello Song, a position under 500 and the state START. It then picks row 1 from the song list, waiting 100 ms for the rows as the first test does, and again expects ABC Song and a position under 500.

With the present shadow, the check right after next already fails: since stays at the first song's start, so the position reads about 1500. With the reset it reads 0 at the moment of switching, because the clock does not move between the click and the read.

The change needs one new import, android.net.Uri, for the setVideoURI override. The existing tests keep every assertion they have. TwoMinuteSong is untouched, so the 60-second seek check in the first test still rests on ShadowVideoView's own position handling.

@@ -4,7 +4,8 @@
  * lesson B02, tipPlayer() goes on from there to the tip's player, and menu() opens a player's
  * lesson menu. until() is the polling wait used throughout. VideoView shadows fix the duration
  * (TwoMinuteSong) or move the position with the clock and land seeks late (MovingSong, ShortSong),
- * so seeking and end-of-song handling can be checked.
+ * starting every newly set song from zero, so seeking, end-of-song handling and moving from one
+ * song to another can be checked.
  */
 package com.vellavex.teachmate;
 
@@ -12,6 +13,7 @@
 import android.app.Dialog;
 import android.content.Context;
 import android.media.AudioManager;
+import android.net.Uri;
 import android.os.SystemClock;
 import android.support.v4.view.ViewPager;
 import android.view.MotionEvent;
@@ -253,6 +255,44 @@
         }
     }
 
+    @Test
+    @Config(shadows = MovingSong.class)
+    public void movingToAnotherSongWhilePlayingStartsThatSongFromItsBeginning() {
+        AppRun.server().makeMember("13900139000", 365);
+        classHour().findViewById(R.id.ll_warm_up).performClick();
+        PlaySongActivity2 song = AppRun.follow();
+        until(() -> text(song, R.id.tv_title).length() > 0);
+        VideoView player = song.findViewById(R.id.videoView);
+        // A second and a half into the first song (less if the player seeks as it starts).
+        AppRun.pass(1500);
+        assertTrue(player.getCurrentPosition() >= 1000);
+
+        // Next sets a new song, which must read from zero rather than from the first song's place.
+        song.findViewById(R.id.iv_next).performClick();
+        assertEquals("ABC Song", text(song, R.id.tv_title));
+        assertTrue(player.getCurrentPosition() < 500);
+        // And it keeps playing: a second on, it has moved about a second.
+        AppRun.pass(1000);
+        int played = player.getCurrentPosition();
+        assertTrue(played >= 500 && played < 1500);
+
+        // Previous sets the first song again, also from its beginning.
+        song.findViewById(R.id.iv_pre).performClick();
+        assertEquals("Hello Song", text(song, R.id.tv_title));
+        assertTrue(player.getCurrentPosition() < 500);
+        assertEquals(ShadowVideoView.START, video(song).getCurrentVideoState());
+
+        // Picking a song from the list is one more way to change song, and starts from zero too.
+        AppRun.pass(1000);
+        song.findViewById(R.id.iv_menu).performClick();
+        Dialog list = ShadowDialog.getLatestDialog();
+        AppRun.pass(100);
+        ViewGroup rows = list.findViewById(R.id.rv_songlist);
+        rows.getChildAt(1).findViewById(R.id.tv_name).performClick();
+        assertEquals("ABC Song", text(song, R.id.tv_title));
+        assertTrue(player.getCurrentPosition() < 500);
+    }
+
     /** A song the VideoView reports as two minutes long (Robolectric's decodes nothing). */
     @Implements(VideoView.class)
     public static class TwoMinuteSong extends ShadowVideoView {
@@ -298,6 +338,34 @@
         assertEquals(ShadowVideoView.START, video(song).getCurrentVideoState());
     }
 
+    @Test
+    @Config(shadows = ShortSong.class)
+    public void theNextSongAfterOneHasEndedPlaysFromItsOwnBeginningToItsOwnEnd() {
+        AppRun.server().makeMember("13900139000", 365);
+        classHour().findViewById(R.id.ll_warm_up).performClick();
+        PlaySongActivity2 song = AppRun.follow();
+        until(() -> text(song, R.id.tv_title).length() > 0);
+        VideoView player = song.findViewById(R.id.videoView);
+        // The first song runs past ShortSong's cap and the player shows it ended.
+        for (int i = 0; i < 10; i++) AppRun.pass(500);
+        assertEquals(ShadowVideoView.PAUSE, video(song).getCurrentVideoState());
+
+        // The next song is a new one: it must play from zero, not from where the last one
+        // stopped, or it would read as already over and be ended at once.
+        song.findViewById(R.id.iv_next).performClick();
+        assertEquals("ABC Song", text(song, R.id.tv_title));
+        assertEquals(ShadowVideoView.START, video(song).getCurrentVideoState());
+        assertEquals(R.drawable.song_pausebtn, icon(song, R.id.iv_pause));
+        AppRun.pass(1000);
+        assertTrue(player.getCurrentPosition() > 0 && player.getCurrentPosition() < 2000);
+        assertEquals(ShadowVideoView.START, video(song).getCurrentVideoState());
+
+        // It still ends at its own end, a few seconds on, in the paused state.
+        for (int i = 0; i < 10; i++) AppRun.pass(500);
+        assertEquals(ShadowVideoView.PAUSE, video(song).getCurrentVideoState());
+        assertEquals(R.drawable.song_pausebtn2, icon(song, R.id.iv_pause));
+    }
+
     private static void tapBar(Activity song, float fraction) {
         View bar = song.findViewById(R.id.sb_song);
         int[] at = new int[2];
@@ -309,7 +377,8 @@
 
     /**
      * A two-minute song whose position moves on the clock while it plays; a seek reads back its target
-     * until it lands 200 ms later, as with a real player.
+     * until it lands 200 ms later, as with a real player. Setting a new path or URI starts the new
+     * song from zero, as a real player does, instead of carrying on from the old song's position.
      */
     @Implements(VideoView.class)
     public static class MovingSong extends ShadowVideoView {
@@ -350,6 +419,30 @@
 
         @Implementation
         @Override
+        protected void setVideoPath(String path) {
+            super.setVideoPath(path);
+            newSong();
+        }
+
+        @Implementation
+        @Override
+        protected void setVideoURI(Uri uri) {
+            super.setVideoURI(uri);
+            newSong();
+        }
+
+        /**
+         * The new song is at zero. If the old one was counting, the new one counts from now (a
+         * pending seek is dropped), so a start() that follows, which keeps since while counting,
+         * plays it from its beginning; if the old one was paused, the new one waits for start().
+         */
+        private void newSong() {
+            from = 0;
+            if (since >= 0) since = SystemClock.uptimeMillis();
+        }
+
+        @Implementation
+        @Override
         protected int getCurrentPosition() {
             // While paused the position is from; while playing it is from plus the time elapsed
             // since, never less than from.
@@ -365,7 +458,8 @@
 
     /**
      * A three-second song whose player, as players may, stops 50 ms short of the length it reports
-     * and is then no longer playing.
+     * and is then no longer playing. Each newly set song starts again from zero, so the next one is
+     * played to its own end rather than read as already over.
      */
     @Implements(VideoView.class)
     public static class ShortSong extends MovingSong {
